In the personal car list, a row whose listing lacks a location, registration date, mileage or price shows broken text. A missing address shows up as the word "null" in front of the date. A missing mileage leaves a trailing slash. A missing price reads "¥null万" or "¥万". Incomplete listings should still read cleanly. The info line should show only the parts that exist, with no stray separators. A listing without a price should show the usual "面议" (negotiable) wording instead of a currency sign around nothing. Complete listings must look exactly as they do now.

Today `update` builds the second text line by plain concatenation: `carAddress + " " + registrationTime + "/" + mile`. Java turns a null reference into the four letters "null" when concatenating, so any missing field is printed literally. An empty string avoids that but still leaves its separator behind. The price line has the same shape: `"\u00a5" + price + "万"` wraps whatever `getCarPrice()` returns, including null or an empty string. The description and publish time go through `setText` directly, and a null there simply shows an empty view, so those two are already fine. Only the composed strings need work.

Listings are user-published personal car sources, so partially filled records are normal rather than exceptional. The row is the only place this data surfaces in the list. Fixing it here covers both the personal list, which the fragment builds with `person_car_res_item`, and the friend list, because `FriendCarResAdapter` extends this class.

For the info line I want a small helper that takes the three values and joins only the present ones. The address comes first. If the address is present and either of the other two is present, one space follows it. Registration time and mileage are joined by "/" only when both exist; if only one exists it stands alone. This keeps the separators meaningful. The space means "location, then car details", and the slash means "date versus mileage", so each separator belongs with the part that follows it. I considered keeping the concatenation and swapping nulls for empty strings. That removes "null" but still produces a leading space or a dangling slash, so it only half solves the problem.

For the price I want a second helper. It returns the currency-wrapped form when a price exists, and a fixed "面议" label when it does not. I'd rather not hide the price view: the layout probably aligns other elements against it, and an empty red slot looks like a bug. "面议" is the customary wording on car listings when no price is given. I keep it in a private constant so the wording sits in one place. The read-state colouring below still applies to the same view, so a read row greys the label exactly as it greys a price.

What counts as "missing" matters. `TextUtils.isEmpty` would treat a string of spaces as present and print it. I use a tiny blank check instead: null, or empty after trimming. It is used only to decide presence. The values themselves are appended untouched, so a present field renders character for character as today. I deliberately do not trim what gets displayed, because that would change output for complete listings, and those must stay identical.

Examples. For address "杭州", time "2015-06" and mileage "3万公里", the present line is "杭州 2015-06/3万公里". The new one is exactly the same. With a null address and the same other two values, today gives "null 2015-06/3万公里"; afterwards it gives "2015-06/3万公里". With address "杭州", null time and empty mileage, today gives "杭州 null/"; afterwards just "杭州". With all three blank the line becomes an empty string instead of "null null/null". For price "12.5" both versions show "¥12.5万". For a null price the old text is "¥null万" and the new text is "面议".

The helpers are private and static. They touch no view and no adapter state, which makes them easy to test and avoids any interaction with subclasses. `FriendCarResAdapter` cannot see or clash with private members. `getChildViewIds`, the constructors and the view positions used by `update` stay as they are, so the fragment's construction call and the subclass keep compiling and behaving the same. No new imports are needed: `StringBuilder` and `String.trim` are in java.lang.

Two comments become inaccurate and need mending. The inline comment above the info line should say that missing parts are dropped together with the separator in front of them. The price comment describes the formatting that now lives in the helper, so its example moves onto the helper with the negotiable case added. The file's header summary of what `update` does also gains a clause about missing fields and the negotiable label.

Edge cases worth a thought. A price of "0" is not blank, so it still shows "¥0万". Deciding whether zero means negotiable is a data question I won't guess at. A mileage string that already carries its own unit is appended as-is, as now. Whitespace-only fields are treated as missing, which is the intent.

A test should pin the info line for every presence combination of the three parts. It should cover all present (unchanged output), each single part alone (no separator at all), address plus mileage ("杭州 3万公里"), time plus mileage ("2015-06/3万公里"), and all blank (empty). It should also pin the price for a normal value, null, empty and whitespace-only.

@@ -2,7 +2,8 @@
  * Fills one personal-car list row from a PersonCarResModel and the PersonCarNetModel bound to it.
  * getChildViewIds fixes the order of the row's child views, and update reaches them by that
  * position. update loads the picture, writes the text, and greys the text once the row is read. It
- * also shows or hides the tag and price-drop flags.
+ * leaves missing address, registration time or mileage out of the info line, shows a negotiable
+ * label when the price is missing, and also shows or hides the tag and price-drop flags.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.adapter;
 
@@ -29,6 +30,10 @@
  */
 
 public class PersonCarResAdapter extends SingleTypeAdapter {
+    /**
+     * 价格缺失时显示的文字
+     */
+    private static final String PRICE_UNKNOWN_TEXT = "面议";
     private Context mContext;
 
     public PersonCarResAdapter(Activity activity, int resId) {
@@ -69,14 +74,13 @@
         String carAddress = personCarResModel.getCarAddress();
         String dec = personCarResModel.getCarDec();
         textView(2).setText(dec);
-        // The line is address, a space, registration time, a slash, then mileage.
-        textView(3).setText(carAddress + " " + registrationTime + "/" + mile);
+        // The line is address, a space, registration time, a slash, then mileage. Missing parts
+        // are left out together with the separator in front of them, so no "null" reaches the row.
+        textView(3).setText(buildInfoLine(carAddress, registrationTime, mile));
         String publishTime = personCarResModel.getPublishTime();
         textView(4).setText(publishTime);
         String price = personCarResModel.getCarPrice();
-        // Price is wrapped as a currency sign plus the value in ten-thousands, so "12.5" shows as
-        // ¥12.5万.
-        textView(5).setText("\u00a5" + price + "万");
+        textView(5).setText(formatPrice(price));
         String is_read = ((PersonCarNetModel)personCarResModel.getBindModel()).getIs_read();
         // Each branch sets all four colors, so no color left by an earlier update call on the same
         // views survives. The read state comes from PersonCarResFragment's onItemClick setting
@@ -116,4 +120,45 @@
 
 
     }
+
+    /**
+     * 拼接地址、上牌时间和里程，跳过缺失的部分及其前面的分隔符
+     */
+    private static String buildInfoLine(String carAddress, String registrationTime, String mile) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(carAddress)) {
+            builder.append(carAddress);
+        }
+        boolean hasTime = !isBlank(registrationTime);
+        boolean hasMile = !isBlank(mile);
+        if (hasTime || hasMile) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            if (hasTime) {
+                builder.append(registrationTime);
+            }
+            if (hasTime && hasMile) {
+                builder.append("/");
+            }
+            if (hasMile) {
+                builder.append(mile);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 价格写成货币符号加万元数值，如 "12.5" 显示为 ¥12.5万；价格缺失时显示面议
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        return "\u00a5" + price + "万";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
